The option sheets and lists that this utility shows never have a title. That includes the phone sheet, the photo sheet and the generic choice dialogs. The phone sheet is the worst case: it offers call, message and copy, but it never shows which number it will act on, so a user tapping a row in a customer list cannot confirm the number before dialling.

Callers should be able to give choice dialogs and the photo sheet an optional title, and the phone sheet should show its number as the title. Existing calls without a title must look exactly as they do today.

Today the string-array `showChoiceDialog` is the core of the choice, phone and photo sheets here. It decides the style by size. Fewer than eight entries build an `HDialog` in `Style.ActionSheet`, and the second constructor argument, which is the title slot, is hard-coded to `null`. Eight or more entries, or a null array, go to an `AlertDialog.Builder` that only gets `setItems`, so that path has no title either. `showAskInputDialog` already passes a real title through the same `HDialog` slot, so the dialog class clearly supports one. The choice path just never exposes it.

The gap shows most in `showTel`. It builds three labels (call, message, copy) and hands them to `showChoiceDialog`. The number `tel` is used only inside the listener, after the user has already picked. The customer list adapter opens this sheet with the customer's mobile number, so the user gets a sheet that says "call" without saying whom. `showPhotoDialog` has the same shape with two labels. A screen that wants to say what the photo is for cannot do so.

I want a title-taking overload of the string-array `showChoiceDialog` to become the real implementation. The old three-argument signature stays and delegates with a `null` title, so every current caller still compiles and sees the same dialog. The alternative is to give `showTel` and `showPhotoDialog` their own `HDialog` construction with a title. That would duplicate the eight-entry threshold and the `AlertDialog` fallback in several places, and the fallback list would still have no title. Putting the title in the one core method covers both styles at once.

Inside the core I normalise the title once: an empty or null string becomes `null`, using the `StringUtil.isNotNullOrEmpty` check the file already relies on. The action sheet then gets exactly the `null` it receives today when no title is wanted. The `AlertDialog` path calls `setTitle` only when there is a title, so an untitled long list keeps its current look. The list-and-field variant also gets a title overload that reflects the field into an array and calls the titled core. Its old signature delegates with `null`. `showPhotoDialog` gains a `(ctx, title, listener)` form the same way, and the existing two-argument form passes `null`. `showTel` passes `tel` as the title. A caller that hands it a null or empty number simply gets no title.

Overload resolution needs care. The new `(Context, String, String[], OnDialogListener)` sits beside the old `(Context, List, String, OnDialogListener)`. A call such as `showChoiceDialog(ctx, null, arr, l)` with a `String[]` third argument matches only the new one. A call with a list and a field name matches only the old one, because a `List` is not a `String`. A call passing two bare `null`s in those slots would be ambiguous. The current call with an array and a listener is unaffected, and my own delegation passes a typed array, so that case does not arise. The photo overloads differ in arity, so the existing two-argument call stays unambiguous.

Take an example with ten labels and the title "楼栋". Today the dialog is an `AlertDialog` list with no header. With the change it is the same list under a "楼栋" title. The same call with a title of "" produces no header, exactly as now. For `showTel` with a number "12345", today the action sheet shows three rows and a cancel button with no header. With the change the header reads "12345" above the same rows, and positions 0, 1 and 2 still trigger call, message and copy in that order, with the caller's listener told first. The existing comments about the eight-entry limit and the phone sheet still hold. I extend the one in `showTel` to say why the number is shown.

Whether `HDialog` draws a title in its action-sheet style is probably yes, since the constructor treats title the same way for both styles, but it still has to be checked on a device. If it ignores the title there, the change is harmless for short lists and still helps long ones.

A test should pin down three things. First, the three-argument `showChoiceDialog` with ten items yields an `AlertDialog` whose title is empty. Second, the titled overload with ten items yields that title. Third, an empty title leaves the list untitled. For the short path, `showTel` and `showPhotoDialog` without a title should still open and report positions through the listener as before.

@@ -214,14 +214,30 @@
 	 * @param onDialogListener
 	 */
 	public static void showChoiceDialog(Context ctx, String[] arr, final OnDialogListener onDialogListener) {
+		showChoiceDialog(ctx, null, arr, onDialogListener);
+	}
+	
+	/**
+	 * 显示带标题的选项框
+	 * @param ctx
+	 * @param title 为空时不显示标题
+	 * @param arr
+	 * @param onDialogListener
+	 */
+	public static void showChoiceDialog(Context ctx, String title, String[] arr, final OnDialogListener onDialogListener) {
+		// An empty title counts as none, so both styles look as they did without one.
+		String shownTitle = StringUtil.isNotNullOrEmpty(title) ? title : null;
 		// Fewer than eight options give an HDialog action sheet with a cancel button; eight or
 		// more, or a null array, use a platform AlertDialog list instead. For example, the three
 		// phone options in showTel take the action-sheet path.
 		if(arr != null && arr.length < 8) {
-			HDialog dialog = new HDialog(ctx, null, null, ctx.getString(R.string.pub_cancle), null, arr, Style.ActionSheet, onDialogListener);
+			HDialog dialog = new HDialog(ctx, shownTitle, null, ctx.getString(R.string.pub_cancle), null, arr, Style.ActionSheet, onDialogListener);
 			dialog.show();
 		} else {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
+			if(shownTitle != null) {
+				dialogBuilder.setTitle(shownTitle);
+			}
 			dialogBuilder.setItems(arr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Only the tapped index is reported; this list has no cancel button, so
@@ -246,10 +262,22 @@
 	 * @param onDialogListener
 	 */
 	public static void showChoiceDialog(Context ctx, List list, String fieldName, final OnDialogListener onDialogListener) {
+		showChoiceDialog(ctx, null, list, fieldName, onDialogListener);
+	}
+	
+	/**
+	 * 显示带标题的单选弹出框
+	 * @param ctx
+	 * @param title 为空时不显示标题
+	 * @param list
+	 * @param fieldName
+	 * @param onDialogListener
+	 */
+	public static void showChoiceDialog(Context ctx, String title, List list, String fieldName, final OnDialogListener onDialogListener) {
 		// The named field of each list element is read into a String array, which then goes
 		// through the same size check as above.
 		String[] arr = ReflectUtil.reflectFieldArray(list, fieldName);
-		showChoiceDialog(ctx, arr, onDialogListener);
+		showChoiceDialog(ctx, title, arr, onDialogListener);
 	}
 	
 	/**
@@ -610,9 +638,9 @@
 	 */
 	public static void showTel(final Context ctx, final String tel, final OnDialogListener listener) {
 		// Three options keep this under the limit of eight, so showChoiceDialog shows the HDialog
-		// action sheet.
+		// action sheet, titled with the number so the user sees which one the options act on.
 		final String[] items = {ctx.getString(R.string.tel_call),ctx.getString(R.string.tel_msg),ctx.getString(R.string.tel_copy)};
-		showChoiceDialog(ctx, items, new OnDialogListener() {
+		showChoiceDialog(ctx, tel, items, new OnDialogListener() {
 			
 			@Override
 			public void onSelect(int position) {
@@ -663,10 +691,20 @@
 	 * @param listener
 	 */
 	public static void showPhotoDialog(final Context ctx, final OnDialogListener listener) {
+		showPhotoDialog(ctx, null, listener);
+	}
+	
+	/**
+	 * 显示带标题的拍照或从相册里选择的选项框
+	 * @param ctx
+	 * @param title 为空时不显示标题
+	 * @param listener
+	 */
+	public static void showPhotoDialog(final Context ctx, String title, final OnDialogListener listener) {
 		// Two options always take the action-sheet path; index 0 is taking a photo and index 1 is
 		// picking one, passed straight to the caller's listener.
 		final String[] items = {ctx.getString(R.string.photo_take),ctx.getString(R.string.photo_select)};
-		showChoiceDialog(ctx, items, listener);
+		showChoiceDialog(ctx, title, items, listener);
 	}
 	
 }
